The finish-command resend loop is harder to follow than what it does. The last-try error report hides behind an empty branch, the pause between checks for an ack is built on a lock that nothing else can notify, and the attempt limit is written as unrelated numbers in several spots, so changing one could silently break another. Please simplify this so the retry rule, the reporting rule and the wait each read plainly. Number of attempts, wait lengths, error reports and log texts must stay as they are, and an ack or response must be noticed at least as reliably as now.

The loop in `run` does three things per attempt: it sends, it reports a failed send if this was the last try, and it waits for an ack. None of them is complicated, but the last two are written in a way that makes me stop and work them out. I want the same behaviour with the rules stated directly.

The attempt limit is the first awkward spot. The `while` condition compares `retryCount` with 5, the failure branch compares it with 4, and the closing log message has 5 typed inside its text. These are one rule: the 4 is simply the index of the fifth attempt when counting from zero. Someone who raises the limit to 7 in the loop condition alone would get an error report on the fifth, sixth and seventh failed sends, and a log line that still claims 5. One named limit, with the last index derived from it, removes that trap.

The failure branch is the second. It tests `helper.userInterrupted || retryCount < 4`, does nothing when that holds, and puts the real work in a brace-less `else` under a listener check. Negating the condition gives a single test: there is a listener, the user has not interrupted, and `retryCount` is at least the limit minus one. With `retryCount` at 3, a failed send falls into the empty branch today and fails the new test, so nothing is reported either way. With `retryCount` at 4, a listener set and `userInterrupted` false, the present code reaches the `else` and calls `otaPushError`; the new test is true because 4 >= 4, and the same constant is passed. With `userInterrupted` true, both stay silent at any count.

The wait is the third and the longest. Each of ten rounds creates a new `Object`, synchronizes on it, calls `notify`, waits 600 ms and calls `notify` again. As the object is local to the round, no other thread can hold or notify it, so both `notify` calls are no-ops and the whole construct is a timed pause. `Thread.sleep` says exactly that. It also throws `InterruptedException` and clears the interrupt flag in the same way, so I keep the catch with its log message and let the loop carry on to the flag check as it does now. The only difference I can think of is that `wait` is formally allowed to wake early without cause, and nothing here wants that.

I considered turning this into a real signal, with one shared lock or a latch that the ack releases. That would react faster than the 600 ms steps, but it would change when resends go out, and it would need the callbacks to do the notifying. That is a behaviour change across several classes and not a simplification, so I keep the stepped polling. The timing therefore carries over: an ack arriving 1500 ms in is seen at the check after 1800 ms, a failed send that has cleared `waitingAck` leaves after a single 600 ms step, and a silent device costs ten steps, or 6 s.

There is one subtlety in dropping the synchronized block. `finished` and `waitingAck` are plain booleans that this loop polls while the callbacks probably set them from another thread. A private lock gives no formal visibility guarantee, but entering and leaving a monitor may well have helped in practice, and `Thread.sleep` promises nothing of the kind. So I make both flags `volatile`, which gives the polling a proper guarantee. They keep their names and their package-private access, so whatever reads or writes them compiles as before.

`retryCount` stays a plain int. `FinishAckCallback` reads it and makes its own comparison, `task.retryCount + 1 < 5`, which is the same rule as the branch here. I leave that alone, since this work is confined to the sending task, so anyone who changes the limit later still has to look there. The comment on the constant says so, because otherwise the single name would suggest that it covers everything.

I move the pause loop into a small private method, which leaves `run` as send, report, wait, count. The order matters and does not move: `waitingAck` is cleared on failure before the wait begins, and the wait always sleeps once before its first check. The explanation about sending again right after an ack belongs to the loop, so it stays next to the call, while the 10 × 600 ms arithmetic goes with the method.

A test should pin the reporting rule first: with every send failing, exactly one `otaPushError` after the fifth attempt, and none when `userInterrupted` is set. It should also check that clearing `waitingAck` mid-wait leads to the next send without using up all ten steps. The closing message should read the same as well; for a finished task with a count of 2 it still contains `count(2) >= 5`, now built from the constant.

@@ -15,9 +15,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 class FinishSendTask implements Runnable {
-    boolean finished;
+    // FinishAckCallback compares retryCount with the same limit; keep the two in step.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int ACK_WAIT_STEPS = 10;
+    private static final long ACK_WAIT_STEP_MS = 600;
+
+    // Polled by the send loop while the callbacks set them, hence volatile.
+    volatile boolean finished;
     int retryCount;
-    boolean waitingAck;
+    volatile boolean waitingAck;
     final int mode;
     final OtaPushHelper helper;
     final BleController bleController;
@@ -37,7 +43,7 @@
     public void run() {
         // Stops once the response set finished, after five attempts, or once the pool is shut
         // down.
-        while (!finished && retryCount < 5 && !executor.isShutdown()) {
+        while (!finished && retryCount < MAX_ATTEMPTS && !executor.isShutdown()) {
             TntBleLog.i(helper.TAG, "sendFinish count:" + retryCount);
             if (bleController == null || !bleController.isConnected()) {
                 TntBleLog.i(helper.TAG, "bluetoothLeOperation is disconnect");
@@ -49,37 +55,31 @@
                     , new TimestampModePacket(helper.otaUid, mode).toBytes(), new FinishAckCallback(this), new FinishResponseCallback(this));
             if (!success) {
                 waitingAck = false;
-                if (helper.otaListener != null) {
-                    // Only a failure on the last try reports the error.
-                    if (helper.userInterrupted || retryCount < 4) {
-
-                    } else
-                        helper.otaListener.otaPushError(Constants.OtaPushError.OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL);
+                // Only a failure on the last try reports the error.
+                if (helper.otaListener != null && !helper.userInterrupted && retryCount >= MAX_ATTEMPTS - 1) {
+                    helper.otaListener.otaPushError(Constants.OtaPushError.OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL);
                 }
             }
-            // Waits up to 10 × 600 ms = 6 s for an ack. A failed send has already cleared
-            // waitingAck, so the next attempt follows after about 600 ms. Once acked, the loop
-            // sends again at once unless the response has already stopped it.
-            for (int j = 0; j < 10; j++) {
-                // Nothing else can notify this fresh local lock, so the wait works as a timed
-                // pause.
-                final Object finishLock = new Object();
-                synchronized (finishLock) {
-                    finishLock.notify();
-                    try {
-                        finishLock.wait(600);
-                    } catch (InterruptedException e1) {
-                        TntBleLog.e(helper.TAG, e1, "sendFinish : count:" + retryCount);
-                    }
-                    finishLock.notify();
-                }
-                if (!waitingAck)
-                    break;
-            }
+            // Once acked, the loop sends again at once unless the response has already stopped it.
+            awaitAck();
             // An acked attempt with no response still counts, so five silent attempts end the task
             // after about 30 s at most.
             retryCount++;
         }
-        TntBleLog.i(helper.TAG, "sendFinish executorService purge if (isResult(" + finished + ") || count(" + retryCount + ") >= 5 || isShutdown(" + executor.isShutdown() + "))");
+        TntBleLog.i(helper.TAG, "sendFinish executorService purge if (isResult(" + finished + ") || count(" + retryCount + ") >= " + MAX_ATTEMPTS + " || isShutdown(" + executor.isShutdown() + "))");
+    }
+
+    // Waits up to 10 × 600 ms = 6 s for an ack, checking after each step. A failed send has
+    // already cleared waitingAck, so it costs a single step.
+    private void awaitAck() {
+        for (int j = 0; j < ACK_WAIT_STEPS; j++) {
+            try {
+                Thread.sleep(ACK_WAIT_STEP_MS);
+            } catch (InterruptedException e1) {
+                TntBleLog.e(helper.TAG, e1, "sendFinish : count:" + retryCount);
+            }
+            if (!waitingAck)
+                return;
+        }
     }
 }
